The video link check on the product form ignores surrounding blanks only when deciding whether the field is empty. A stray space after an unchanged link therefore hides the video details and checks the link again, blanks included. Emptying the field hides the details but keeps the old link on the activity, so entering that same link again leaves them hidden. Blanks around a link should make no difference: the activity's videoLink should hold the link without them. Once the check finds the field blank, videoLink should be empty, so that re-entering the link triggers a fresh check.

The work inside runOnUiThread starts by computing a trimmed copy of the text, str, with a hand-written two-index loop. After that, str is used only for the isNotEmpty test. The comparison with activity.videoLink, the assignment to activity.videoLink and the call to getYoutubeInfo all go back to editable.toString(), which still carries any surrounding blanks. So the code trims the text and then ignores the result wherever the link itself matters.

A small example shows the effect, with "abc" standing for a link. Suppose videoLink holds "abc" and the field now reads "abc " with one trailing space. Today the loop yields str as "abc", which is non-empty, but "abc" differs from "abc ", so the detail layout is hidden, "abc " is stored, and isYoutubeUrl is asked about the version with the space. Whether the helper tolerates that space is for the helper to say; either way the details disappear for a link the user has not changed. When the comparison uses str, "abc" equals "abc", and neither the layout nor videoLink is touched.

The second problem is in the blank branch, which only sets layoutDetailVideoLink to GONE. With "abc" stored and the field emptied, s.length - 1 is -1, the loop never runs, str is "" and the layout is hidden, yet videoLink remains "abc". If the user then enters "abc" again, the comparison finds no difference, so no lookup starts and nothing in this task brings the details back. Storing "" in the blank branch fixes this: the next "abc" differs from "" and goes through the helper like any new link.

I considered dropping the comparison altogether, which would also cure the re-entry case. That would start a lookup every time the timer fires, even for unchanged text, and the comparison exists precisely to avoid that. Clearing the stored link keeps that saving and makes videoLink describe what the field contains. I also prefer to trim once at the top rather than at each use, because then the compared, stored and fetched values cannot drift apart.

The loop itself can go, since the standard library's trim with a predicate does the same job. The predicate matters, though. The loop treats characters with code 32 or below as blank, and it <= ' ' is exactly that test. The parameterless trim() uses Unicode whitespace instead, so it would also strip a non-breaking space, code 160, and quietly change which texts count as empty. For text made only of blanks, both the loop and the predicate version give an empty string. A null editable still turns into the text "null" through toString(), as it does today, and I leave that alone.

The helper calls that take activity.videoLink need no change of their own, because they read the field right after it is assigned and so receive the trimmed link. getYoutubeInfo is different: it reads editable directly, so it has to take str. The comment saying that the comparison uses the untrimmed text becomes false and needs rewording, and so does the summary at the top, which should also mention that blank text clears the link.

The visible consequence outside this task is that videoLink can now become empty after having held a link, and never keeps surrounding blanks from this check. The activity creates the task from the text it passes as s and schedules it after DELAY, so none of that has to change. If the activity also reads videoLink when saving, an emptied field would probably now be saved as no link, which is what the form displays. That still has to be checked, along with whether any code there treats "" differently from a missing value.

A test should run the task with a stored "abc" and the text " abc ", and expect no helper call and no change to the layout. It should then run with "" and expect videoLink to be "" and the layout to be GONE, followed by "abc" and a fresh helper check. One more case should give a new link with blanks around it, have the helper accept it, and expect both videoLink and the argument of getYoutubeInfo to be the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed video link after a timer delay and updates the product form. run hands its work
- * to the UI thread and trims the text. When the text is non-blank and differs from the activity's
- * stored videoLink, it stores the text and uses the activity's youtubeHelper to decide whether to
- * fetch video info. Other outcomes leave the video detail layout hidden.
+ * to the UI thread and trims the text; only the trimmed link is compared, stored and looked up.
+ * When it is non-blank and differs from the activity's stored videoLink, it is stored and the
+ * activity's youtubeHelper decides whether to fetch video info; a link it rejects leaves the video
+ * detail layout hidden. Blank text hides the layout and clears videoLink.
  */
 package id.ixdanex.app.module.profile.product
 
@@ -17,37 +18,18 @@
         // the timer's own thread.
         activity.runOnUiThread(Runnable {
 
-            val s = editable.toString()
-
-            // strip leading and trailing characters up to and including space
-            var (l, r) = (0 to (s.length - 1))
-            var started = false
-            while (l <= r) {
-                // Characters with code 32 or below count as blank; l moves right past them first,
-                // then r moves left.
-                var c = s[if (!started) l else r].toInt() <= 32
-                if (!started) {
-                    if (!c) {
-                        started = true
-                    } else l += 1
-                } else {
-                    if (!c) {
-                        break
-                    } else r -= 1
-                }
-            }
-
-            // For all-blank text, l ends past r, so str is empty.
-            var str = s.subSequence(l, r + 1).toString()
+            // Characters with code 32 or below count as blank at both ends of the text. For
+            // all-blank text, str is empty.
+            val str = editable.toString().trim { it <= ' ' }
 
             if (str.isNotEmpty()) {
-                // The comparison uses the untrimmed text, so only a changed entry starts a new
-                // lookup.
-                if (activity.videoLink != editable.toString()) {
+                // The comparison uses the trimmed text, so blanks typed around an unchanged link
+                // do not start a new lookup.
+                if (activity.videoLink != str) {
 
                     activity.binding.layoutDetailVideoLink.visibility = View.GONE
 
-                    activity.videoLink = editable.toString()
+                    activity.videoLink = str
 
                     val isUrlValid = activity.youtubeHelper.isYoutubeUrl(activity.videoLink)
 
@@ -56,7 +38,7 @@
                         val isYoutubeVideo = activity.youtubeHelper.checkVideoURL(activity.videoLink)
 
                         if (isYoutubeVideo) {
-                            activity.youtubeHelper.getYoutubeInfo(editable.toString())
+                            activity.youtubeHelper.getYoutubeInfo(str)
                         } else {
                             activity.binding.layoutDetailVideoLink.visibility = View.GONE
                         }
@@ -66,6 +48,9 @@
                     }
                 }
             } else {
+                // Forget the previous link, so that entering the same one again counts as a
+                // change and brings its details back.
+                activity.videoLink = ""
                 activity.binding.layoutDetailVideoLink.visibility = View.GONE
             }
         })
